Image sources that the server sends are not always turned into working URLs. A relative path without a leading slash is glued straight onto the server address, so the host and path run together. A relative path that merely starts with the letters "http" is passed through as if it were absolute. An upper-case "HTTP://" address is prefixed with the server. Each case gives a broken image. Only real http or https addresses should stay as they are, and every other source should sit under the server with exactly one slash between the two.

Today resolveImageUrl decides that a source is absolute with `src.startsWith("http")` and otherwise returns `AppConfig.getServerUrl(context, "") + src`. Both steps go wrong. The prefix test is case-sensitive and checks only four letters, with no "://", so it can misjudge a source either way. Simple concatenation relies on the server always sending a leading slash, which the old comment even warns about. The other request builders in this class always put "/" after the server URL themselves, so the setting probably has no trailing slash, and a bare "upload/a.jpg" source ends up fused to the host name.

Here is what the present lines give for a server setting of "http://s". The source "upload/a.jpg" becomes "http://supload/a.jpg". The source "httpdocs/a.png" is returned unchanged, so the loader gets a path with no host. The source "HTTPS://x/a.png" becomes "http://sHTTPS://x/a.png". With the new lines these become "http://s/upload/a.jpg", "http://s/httpdocs/a.png" and "HTTPS://x/a.png" unchanged. The source "/img/a.png" still becomes "http://s/img/a.png", as before.

For the absolute test I match the full scheme prefixes "http://" and "https://" with `regionMatches(true, ...)`, which ignores letter case and needs no lower-cased copy of the string. I put this in a small private helper next to the method so the condition stays readable. I considered reusing the scheme parsing in handleUrl, which takes everything before the first colon. That would count a source such as "http:foo" as absolute, and it is tied to link handling rather than image paths, so I keep the image check on its own. For joining the parts, I add a "/" only when the source lacks one. I do not touch a trailing slash on the server setting. The rest of the class assumes there is none, and leaving the server value alone means a missing setting behaves no worse than it does now.

Null and empty sources still come back unchanged, and width and height are still left to the image loader. The javadoc and the two inline comments now state the new rules, because the old ones described the bare "http" prefix and the need for a leading slash. Nothing outside the method changes.

A test should pin down these cases against a fixed server setting: a relative path with and without a leading slash, a relative path starting with "http" but with no scheme separator, upper-case and lower-case http and https addresses, and null and empty input returned as given.

@@ -58,20 +58,33 @@
 	}
 
 	/**
-	 * An image source from the server as a URL: absolute sources stay, others are under the server.
-	 * The size is applied by the image loader.
+	 * An image source from the server as a URL: sources with an http or https scheme stay, others
+	 * are under the server. The size is applied by the image loader.
 	 */
 	public static String resolveImageUrl(Context context, String src, int width, int height)
 	{
-		// Null and empty sources come back unchanged. Any source beginning with "http", under
-		// either scheme, is treated as absolute.
-		if (src == null || src.length() == 0 || src.startsWith("http"))
+		// Null and empty sources come back unchanged. Only a source beginning with "http://" or
+		// "https://", in any letter case, is treated as absolute; a relative path such as
+		// "httpdocs/a.png" is not.
+		if (src == null || src.length() == 0 || hasWebScheme(src))
 		{
 			return src;
 		}
-		// No "/" is inserted here, so a relative source needs its own leading slash: "/img/a.png"
-		// becomes the server_url setting followed by "/img/a.png".
+		// A "/" is inserted when the source lacks its own leading slash, so "img/a.png" and
+		// "/img/a.png" both become the server_url setting followed by "/img/a.png".
+		if (!src.startsWith("/"))
+		{
+			src = "/" + src;
+		}
 		return AppConfig.getServerUrl(context, "") + src;
+	}
+
+	/**
+	 * Whether a source starts with the http or https scheme, ignoring letter case.
+	 */
+	private static boolean hasWebScheme(String src)
+	{
+		return src.regionMatches(true, 0, "http://", 0, 7) || src.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
